The timeline tests claim that a long press deletes only the caller's own post, and only after confirmation, but they leave much of that unchecked. Nothing shows that backing out of the confirmation keeps the post, locally and on the server. Nothing shows that a post merely addressed to the caller cannot be deleted. Nothing shows that a delete leaves the remaining rows intact and in order rather than only shrinking the count. The tests should pin down these outcomes so that a regression in the delete flow cannot pass unnoticed.

The file drives the main screen's `ListView` (`R.id.lv_post`) after signing in as andi. It builds rows straight from the adapter with `row`, and it fires long presses through the list's `OnItemLongClickListener` with `longPress`, which idles afterwards. Two tests cover deletion today. The first presses position 3, clicks the positive button of the latest `AlertDialog`, and checks that the adapter count drops to 3 and that `getMe()` no longer returns a post whose description starts with "Rapat". The second presses position 0 and checks that the listener declines, that `latestDialog()` is the same object as before, and that the count stays 4.

The header comment promises more than that. It says a long press deletes "only the caller's own post, and only after confirmation". The positive path is tested. The "only after" half is not. No test opens the dialog and then backs out, so a delete flow that removed the post as soon as the dialog appeared, or one that treated a cancel like a confirm, would pass every existing check. The count of 3 after the positive click says nothing about when the removal happened.

The count check is also weak on its own. `assertEquals(3, list.getAdapter().getCount())` would still pass if the adapter dropped the wrong row, for example position 0 instead of 3, or if it reordered what remained. The server check only shows that no "Rapat" post is left among the caller's posts. It does not show that the other rows the user sees are untouched.

"Only the caller's own post" is tested against a single post, at position 0, which belongs to another user outright. The timeline also holds a different kind of non-own post. Position 2 is a post sent by another user to andi, and its header reads "Budi Santoso mengirim ke Andi Pratama". An ownership check that compared the caller with the addressee as well as the sender would wrongly treat that row as deletable. The position 0 test cannot catch that mistake.

To compare whole timelines I want a small static helper next to `row` and `longPress`. It reads one text view from every row the adapter holds, in adapter order, and returns them as a `List<String>`. It reuses `row` and the support class's `text` exactly as the tests already call them, on the result of `findViewById`, so it adds no new dependency beyond `java.util.ArrayList` and `java.util.List`, which I import. I keep it static and package-visible like its neighbours, because other test classes already reach `TimelineJobTest.row` this way and may want the same. I take `tv_post` as the column to compare, because the description text is what tells the posts apart most directly.

With that helper, the delete test captures the descriptions before the press. After confirming, it expects the same list with index 3 removed. Take the four descriptions: position 0 is "Ulang tahun kantor minggu depan!" and position 3 is probably a text beginning with "Rapat". Today, an adapter that removed position 0 would still produce a count of 3 and pass. With the new check, the expected list starts with "Ulang tahun kantor minggu depan!" and the actual list would not, so it fails. `expected.remove(3)` resolves to the index overload because the argument is an `int`, which is what I want.

In the same test I also check, while the dialog is still open, that the count is still 4. That pins down "asks, then deletes" in order, and not only the final state. After the positive click and `idle()`, I assert the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so a dialog left open would mean the click went somewhere else. I also check that `tv_have_no_post` stays `GONE`, looked up from the list's root view the same way the first test does. Three posts remain, so the empty-timeline message must not appear just because something was removed.

For backing out, I considered clicking `BUTTON_NEGATIVE`, the mirror of the existing positive click. That depends on the dialog having a negative button at all, and `getButton` returns null when it does not. A test built on that would fail with a null pointer rather than state the behaviour. `cancel()` stands for the back key or a touch outside. It dismisses the dialog whether or not it has a negative button and whatever its cancelable flag, and it is the common way a user declines. So the new test presses position 3, checks the press is consumed, cancels the dialog, and idles. It then checks that the dialog is gone, that the descriptions equal the ones captured before, and that `getMe()` still returns a post starting with "Rapat". The server query is the same call the delete test already uses, with the token from `SessionManager`, so the "kept" result is confirmed on the server and not only in the adapter.

For the addressed post, I add a separate test rather than folding position 2 into the position 0 test. The two cases fail for different reasons, and a separate name tells the reader which rule broke. It follows the position 0 test: take `latestDialog()` before the press, assert `longPress(list, 2)` returns false, assert the last dialog is the same object, and assert the timeline's descriptions are unchanged. I do not press position 1. Nothing in these tests says who wrote the BUG post, and guessing its owner would make the test rest on fixture data I have not checked.

The position 0 test gets one extra check: the descriptions before and after the declined press must match, not only the count. A listener that declined the press yet still replaced or reordered a row, for instance through a stray refresh, would leave the count at 4 and pass today. It would fail the new comparison.

Every existing assertion stays as it is. The positive-path count of 3, the `getMe()` loop, the `assertSame` on the dialog and the count of 4 are all kept, and the new checks sit around them. The helpers other test classes call, `row` in particular, keep their names and signatures, so their uses still compile and return the same rows. The header comment gets a sentence naming the new guarantees, so it describes what the class now pins down.

Edge cases in the new lines are limited. `column` reads the adapter count once per loop step, so it reflects the adapter at the moment of the call. Each test takes its snapshot after `launch` and before the press, so the launch's own loading is already done. The comparisons use `List.equals`, which checks both contents and order; that is the property I want for "the other rows as they were, in order".

One thing still to confirm is that the cancel path does not itself start a request that `idle()` would then run. If the app deletes on dismiss, the new test fails, and that is exactly the behaviour it exists to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's timeline against what the server returns for a signed-in user: the row
  * count, what each row shows for its post type, and that a file link downloads. It also checks
- * that a long press deletes only the caller's own post, and only after confirmation. Rows are
- * built straight from the adapter and long presses call the list's listener directly, so no test
- * depends on rows being laid out or touched on screen.
+ * that a long press deletes only the caller's own post, and only after confirmation: dismissing
+ * the confirmation keeps the post, a post merely addressed to the caller cannot be deleted, and a
+ * delete leaves the other rows as they were, in order. Rows are built straight from the adapter
+ * and long presses call the list's listener directly, so no test depends on rows being laid out
+ * or touched on screen.
  */
 package com.ralrovan.integramobile;
 
@@ -30,6 +32,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineJobTest extends JobTestSupport {
 
@@ -47,6 +51,18 @@
         boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
         return consumed;
+    }
+
+    /**
+     * Reads one text view from every row the adapter currently holds, in adapter order, so a test
+     * can compare the whole timeline before and after a press instead of a single position.
+     */
+    static List<String> column(ListView list, int viewId) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(text(row(list, position).findViewById(viewId)));
+        }
+        return values;
     }
 
     @Test
@@ -101,13 +117,27 @@
         signIn("andi", "andi123");
         ListView list = launch(SidebarActivity.class).findViewById(R.id.lv_post);
 
+        // The timeline's text is taken before the press so the rows left after the delete can be
+        // compared with it.
+        List<String> before = column(list, R.id.tv_post);
+
         // Position 3 is the caller's own post, so the press is consumed and opens a confirmation
         // dialog whose positive button deletes the post.
         assertTrue(longPress(list, 3));
         AlertDialog confirm = (AlertDialog) latestDialog();
         assertTrue(confirm.isShowing());
+        // Asking alone deletes nothing; the row is still there while the dialog is open.
+        assertEquals(4, list.getAdapter().getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
+
+        // Only the pressed row is gone; the other three keep their text and their order, and the
+        // empty-timeline message stays GONE because posts remain.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(3);
+        assertEquals(expected, column(list, R.id.tv_post));
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.tv_have_no_post).getVisibility());
 
         // The server's list of the caller's posts is fetched again, so the delete is shown to have
         // reached the server and not only the adapter.
@@ -118,17 +148,58 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsThePost() {
+        signIn("andi", "andi123");
+        ListView list = launch(SidebarActivity.class).findViewById(R.id.lv_post);
+        List<String> before = column(list, R.id.tv_post);
+
+        assertTrue(longPress(list, 3));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a touch outside; it declines without relying on
+        // the dialog having a negative button.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, column(list, R.id.tv_post));
+        // The server still holds the post, so nothing was sent when the dialog was dismissed.
+        boolean kept = false;
+        for (Post post : new PostRepository(new SessionManager(context()).getToken()).getMe()) {
+            kept |= post.getDescription().startsWith("Rapat");
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    public void aLongPressOnAPostAddressedToTheCallerAsksNothing() {
+        signIn("andi", "andi123");
+        ListView list = launch(SidebarActivity.class).findViewById(R.id.lv_post);
+        List<String> posts = column(list, R.id.tv_post);
+        Dialog before = latestDialog();
+
+        // Position 2 is sent by another user to the caller; being its addressee does not make it
+        // the caller's own, so the press is declined and no dialog is shown.
+        assertFalse(longPress(list, 2));
+        assertSame(before, latestDialog());
+        assertEquals(posts, column(list, R.id.tv_post));
+    }
+
+    @Test
     public void aLongPressOnAnothersPostAsksNothing() {
         signIn("andi", "andi123");
         ListView list = launch(SidebarActivity.class).findViewById(R.id.lv_post);
         // The last dialog is taken before the press so that a dialog shown during launch is not
         // mistaken for a new one.
         Dialog before = latestDialog();
+        List<String> posts = column(list, R.id.tv_post);
 
         // Position 0 belongs to another user, so the listener declines the press and the last
         // dialog stays the same object.
         assertFalse(longPress(list, 0));
         assertSame(before, latestDialog());
         assertEquals(4, list.getAdapter().getCount());
+        // A declined press also leaves every row's text and order as it was.
+        assertEquals(posts, column(list, R.id.tv_post));
     }
 }
